Sending a verification code, and binding or unbinding a phone or email, both take the phone and the email as two separate optional arguments. A call that names neither target, or both, compiles without complaint, and an email passed in first position is taken as a phone number. Callers need a way to give one target that is clearly either a phone number or an email address, for both operations, so that these mistakes cannot be written. An empty target should be refused before any request is made. Existing calls and the existing implementation must keep working unchanged.

Both operations express a choice between a phone number and an email address as two independent parameters. In requestSendVerifyCode, phone and email are Strings that default to "", and in requestBindUnbindPhone they are nullable Strings that default to null. The intent is that a caller fills exactly one of them, and the comment on requestSendVerifyCode says as much. The signatures do not enforce it, though, so the rule lives only in prose.

The present declarations therefore accept calls that make no sense. requestSendVerifyCode() with no arguments compiles and passes "" for both targets. requestSendVerifyCode(mail), where mail holds an email address, also compiles, but the value lands in phone and email stays "". On the binding side, a caller can give an action and a code, skip both targets, and hand over null twice. What happens next depends on the implementation and probably on the server, so the mistake would show up late, if at all.

The cause is that "one of two" has no type of its own. I want a small sealed class, Contact, with a Phone and an Email subclass, because a value of that type is always one or the other. I nest it in IAccountBusiness, since it only has meaning for these calls and nesting avoids a clash with some other top-level Contact. Splitting each operation into a phone method and an email method would also work, but it doubles the number of calls, and a screen that handles both kinds would have to branch at every step instead of once.

The new calls have bodies in the interface and delegate to the existing ones. AccountBusiness implements this interface and already overrides the two existing functions, so a new abstract member would break it, while a function with a body is simply inherited. Delegating also means that the request itself is still built in one place. For sending, I overload requestSendVerifyCode with a Contact parameter; String and Contact are unrelated types, so existing calls still resolve to the same function. For binding, I use the name requestBindUnbindContact, because a function called requestBindUnbindPhone that accepts an Email would mislead.

With the new code, requestSendVerifyCode(Contact.Phone("5550100")) calls the existing function with phone "5550100" and email "", exactly what a correct named call passes today. An Email holding mail goes to email, and phone stays "". For binding, the same Phone with code "1234" reaches requestBindUnbindPhone with phone "5550100", email null and code "1234", and the action is passed through as given. Both when expressions cover the two subclasses without an else branch, so a third kind of contact would fail to compile until each operation handles it.

One gap would remain without further care. Since "" is how requestSendVerifyCode marks an unused target, a Phone holding "" would turn back into a call with no target. Contact therefore requires a non-empty value in its init block and throws IllegalArgumentException otherwise, before any request is made. I check for emptiness only and not for format, because what counts as a valid number or address is probably decided by the screens and the server. A screen that moves to Contact must therefore make sure its input field is filled before it builds one.

The existing functions keep their signatures and defaults, so the loose form stays available and callers can move over at their own pace. The header comment should mention Contact so that new callers find it. A test can use a fake implementation that records its arguments. It should pin down that each kind of contact fills only its own parameter in both operations, that the other parameter arrives as "" when sending and as null when binding, that action and code pass through untouched, and that an empty Phone or Email throws.

@@ -2,7 +2,8 @@
  * Declares account operations: password, code, one-key and third-party login, registration,
  * verification codes, password and binding changes, session refresh and deletion. Every call
  * returns a Single of ResultData, carrying a UserEntity for the login and refresh calls and Any
- * where no payload is typed.
+ * where no payload is typed. Calls that work on either a phone number or an email address also
+ * come in a form that takes a single Contact.
  */
 package com.jalvetec.business.ibusiness
 
@@ -14,6 +15,22 @@
 import io.reactivex.Single
 
 interface IAccountBusiness {
+
+    /**
+     * The one target of a verification code or a binding: a phone number or an email address.
+     * An empty value is refused, because an empty string marks an unused target in
+     * requestSendVerifyCode.
+     */
+    sealed class Contact(value: String) {
+
+        init {
+            require(value.isNotEmpty()) { "Contact must not be empty" }
+        }
+
+        data class Phone(val number: String) : Contact(number)
+
+        data class Email(val address: String) : Contact(address)
+    }
 
     fun requestLogin(userName: String, password: String): Single<ResultData<UserEntity>>
 
@@ -28,6 +45,16 @@
      */
     fun requestSendVerifyCode(phone: String = "", email: String = ""): Single<ResultData<Any>>
 
+    /**
+     * Sends the code to exactly one target; the other one keeps its empty default.
+     */
+    fun requestSendVerifyCode(contact: Contact): Single<ResultData<Any>> {
+        return when (contact) {
+            is Contact.Phone -> requestSendVerifyCode(phone = contact.number)
+            is Contact.Email -> requestSendVerifyCode(email = contact.address)
+        }
+    }
+
     fun requestCheckVerifyCode(phone: String, code: String): Single<ResultData<Any>>
 
     fun requestEditOrResetPassword(action: String, phone: String, oldpsw: String? = null, psw: String? = null): Single<ResultData<Any>>
@@ -37,6 +64,17 @@
      * email must pass code by name.
      */
     fun requestBindUnbindPhone(action: String, phone: String? = null, email: String? = null, code: String): Single<ResultData<Any>>
+
+    /**
+     * Binds or unbinds exactly one target, with the same action values as requestBindUnbindPhone;
+     * the other target stays null.
+     */
+    fun requestBindUnbindContact(action: String, contact: Contact, code: String): Single<ResultData<Any>> {
+        return when (contact) {
+            is Contact.Phone -> requestBindUnbindPhone(action, phone = contact.number, code = code)
+            is Contact.Email -> requestBindUnbindPhone(action, email = contact.address, code = code)
+        }
+    }
 
     fun requestUserInfoType(type: Int): Single<ResultData<UserTypeBean>>
 
